The last page of the emoji panel is mostly empty: 8 emoji and 12 blank cells. Fill it with twelve more common emoji (a few missing faces, hand gestures, a hundred-points sign, a party popper, a rose) without moving any emoji users already know.

ALL holds 68 entries, and its own comment says how the panel cuts them up: three full pages of 20, then a page of 8 padded with 12 blank cells. The array ends at 0x1F484, so that last page is more than half empty while gestures such as clapping or the victory sign would fit there at no cost in extra pages. Twelve more entries bring the total to 80, which is exactly four pages of 20.

I put the new ones after 0x1F484 rather than beside related emoji. An entry's index decides its page and cell, so placing the clapping hands next to 0x1F44B would push 0x1F484 along and shift cells people have learned. Appending leaves every existing index alone. Face.getAll returns EmojiList.ALL directly, so callers receive the longer array without any change of their own; anything that assumes a length of 68 would be affected, which probably does not exist but still has to be checked.

Two concrete positions show the effect. Index 67 is 0x1F484, the eighth cell of the fourth page, both now and afterwards. Index 68 is past the end of the array today, so the ninth cell is blank; with the new entries it holds 0x1F616. Index 79, the twentieth cell, goes from blank to 0x1F339. The victory hand, 0x270C, fits in a single char, so it goes through fromSymbol just as 0x261D does, while the others lie above 0xFFFF and need fromCodePoint.

The comment on ALL states the counts, so it has to change as well, and it should say that a further entry opens a fifth page. A test should pin the length at 80, 0x1F484 still at index 67, and no two entries sharing the same text, since a duplicate is the easiest slip in a list like this. How each glyph looks depends on the device's emoji font, so a quick look at the fourth page on an older device is worthwhile.

@@ -9,8 +9,9 @@
 public class EmojiList {
 
     /**
-     * There are 68 entries, which FacePanelView2 splits into four pages: three full pages of 20
-     * and a last page of 8 that is padded with 12 blank cells. Face.getAll hands out this same
+     * There are 80 entries, which FacePanelView2 splits into four full pages of 20 with no blank
+     * cells; one more entry would start a fifth page. Add new entries at the end, so that the
+     * existing ones keep their page and cell. Face.getAll hands out this same
      * public array, so writing into it changes what every panel built afterwards shows.
      */
     public static final Face[] ALL = new Face[] {
@@ -81,6 +82,18 @@
             Face.fromCodePoint(0x1F64F),
             Face.fromSymbol((char) 0x261D),
             Face.fromCodePoint(0x1F44B),
-            Face.fromCodePoint(0x1F484)
+            Face.fromCodePoint(0x1F484),
+            Face.fromCodePoint(0x1F616),
+            Face.fromCodePoint(0x1F623),
+            Face.fromCodePoint(0x1F629),
+            Face.fromCodePoint(0x1F62B),
+            Face.fromCodePoint(0x1F608),
+            Face.fromSymbol((char) 0x270C),
+            Face.fromCodePoint(0x1F44F),
+            Face.fromCodePoint(0x1F64C),
+            Face.fromCodePoint(0x1F450),
+            Face.fromCodePoint(0x1F4AF),
+            Face.fromCodePoint(0x1F389),
+            Face.fromCodePoint(0x1F339)
     };
 }
